Logcat copy: roll over to a new file each day and keep only the last week

The log copier works out the dated file name once, when it starts, and writes to that file for the rest of the process's life. An app left running past midnight keeps writing the next day's lines into the previous day's file. Nothing ever deletes old files either, so one file per day the app was started piles up in the logcat directory for good. Lines should go into the file for the day they are copied, and the directory should keep only the newest seven dated log files, today's included.

Today `startLogcatManager` picks the log directory, either the external `logcat` dir or `logcat` under the internal files dir. It then formats today's date once with a `yyyy-MM-dd` `SimpleDateFormat` and builds a single `File` named `logcat-<date>.log`. That file is handed to the daemon thread. `copyLogcat` takes the parent directory back from the file, opens one appending `OutputStreamWriter` and writes every line that matches the own-pid pattern into it until logcat ends. The date is never looked at again, and no code ever lists or removes anything in the directory.

That causes two problems. First, the daemon thread lives as long as the process, so a process started at 23:50 on 2024-05-03 still writes a matching line read at 00:05 on 2024-05-04 into `logcat-2024-05-03.log`. The file's name no longer says which day its lines belong to. Second, every day the app starts adds a file and none goes away. On a device used daily that becomes hundreds of files in app storage that nobody reads.

I want the copier to own the file naming. So `startLogcatManager` stops building a file and passes only the directory to the thread. It picks the directory with a ternary into a `final` local, because the anonymous `Runnable` needs a final variable to capture. `copyLogcat` then takes the directory, makes its own `SimpleDateFormat` and tracks the current day and file in locals. `SimpleDateFormat` is not thread-safe. That is not a concern here, because the formatter is created and used only on the copying thread.

For the rollover I format the current date each time a matching line is about to be written and compare it with the day of the open file. When they differ, I close the old writer quietly, null the variable so the `finally` block does not depend on it, build the new file name and open a new appending writer. I check only on matching lines, not on every line logcat emits. That saves formatting work for lines that get dropped anyway, and a change of file only matters when something is about to be written. The date used is the time the line is read, not the timestamp inside the line. A line logged at 23:59:59 and read a moment after midnight can therefore land in the next day's file. I accept that and do not parse the "time" format prefix.

I also considered a size-based limit instead of counting files. But the files are already keyed by day, and a retention count of dated files is easier to reason about. It fits how someone will look for "yesterday's log". So there is a constant of seven files and a pattern `logcat-\d{4}-\d{2}-\d{2}\.log`. Pruning touches only files that look like our dated logs, and anything else in that directory stays. The date format is fixed-width with the year first, so sorting the names puts them in date order. `File` is `Comparable` by path, and all entries share one directory, so `Collections.sort` on the list is enough and no comparator is needed.

Pruning skips the file currently being written. Normally it is the newest and would be kept anyway. But if the device clock is set backwards, "today" can sort before other files. Deleting the file we are appending to would silently throw away everything written after. So the current file is excluded from the candidates, the others are sorted, and all but the newest six are deleted, which leaves seven including the open one. A failed delete only gets a warning and the copying goes on, since losing old logs matters less than stopping the copy.

I prune right after opening the first writer and again after each rollover. Opening first means today's file exists when the directory is counted, and pruning after each rollover keeps the count bounded in a process that runs for days. Both calls come after the directory is created or checked, so `listFiles` normally has a directory to read. If it still returns null, the helper just returns.

An example at startup: the directory holds `logcat-2024-04-23.log` through `logcat-2024-05-02.log`, ten files, and the app starts on 2024-05-03. Today the copier opens `logcat-2024-05-03.log` and the directory ends up with eleven files. With the change it opens the same file. Ten candidates remain besides it, 10 minus 6 gives four deletions, and the files for 04-23 through 04-26 go. 04-27 through 05-02 stay, plus today's, seven in all. The midnight example from above now goes to `logcat-2024-05-04.log`, and pruning then removes 04-27.

The failure paths stay as they are. When `exec` fails, the method still logs "logcat is not available, no log file is written: ..." and returns before touching the directory. That matters because the app-services test starts the manager under Robolectric and inspects the warnings logged under the `LogcatFileManager` tag. exec most likely fails there, so no new warnings appear on that path. The "log copy to ... stopped" message still names `file`, which is now the file currently in use rather than the one fixed at start. The directory-creation exception text is unchanged. I move the writer construction into a small helper because it is now needed in two places, and the file-name building likewise, so the name format cannot drift between startup and rollover.

The only other change is documentation. The class comment describes one dated file, and I extend it to say the copy moves to a new file when the date changes and keeps only the newest files. The `copyLogcat` comment gains a sentence about where lines go.

A test should pin down the pruning with a temp directory: ten dated files plus an unrelated file leaves exactly the six newest dated ones, the current file and the unrelated file. An out-of-order current file, as after a clock change, must survive. The rollover is harder to test without injecting a clock, so I leave that to review for now.

@@ -12,17 +12,27 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * 日志文件: copies this process's logcat lines, from a background thread, into a dated file in the
- * app's storage (logcat/ under the external app dir, or under the internal files dir).
+ * 日志文件: copies this process's logcat lines, from a background thread, into one dated file per
+ * day in the app's storage (logcat/ under the external app dir, or under the internal files dir).
+ * The copy moves on to a new file when the date changes, and only the newest log files are kept.
  */
 public class LogcatFileManager {
 
     private static final String TAG = "LogcatFileManager";
+
+    /** How many dated log files, the one being written included, stay in the logcat directory. */
+    private static final int MAX_LOG_FILES = 7;
+
+    private static final Pattern LOG_FILE_NAME =
+            Pattern.compile("logcat-\\d{4}-\\d{2}-\\d{2}\\.log");
 
     private static final LogcatFileManager INSTANCE = new LogcatFileManager();
 
@@ -43,16 +53,12 @@
             return;
         }
         mStarted = true;
-        File dir = context.getExternalFilesDir("logcat");
-        if (dir == null) {
-            dir = new File(context.getFilesDir(), "logcat");
-        }
-        final File file = new File(dir, "logcat-"
-                + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + ".log");
+        File external = context.getExternalFilesDir("logcat");
+        final File dir = external != null ? external : new File(context.getFilesDir(), "logcat");
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                copyLogcat(file);
+                copyLogcat(dir);
             }
         }, TAG);
         thread.setDaemon(true);
@@ -61,9 +67,10 @@
 
     /**
      * Runs until logcat ends. In the "time" format every line carries "(pid)" after the tag, which
-     * keeps only this process's lines on systems that show all logs.
+     * keeps only this process's lines on systems that show all logs. Each line goes to the file of
+     * the day it is copied on; when the day changes a new file is opened and old ones are pruned.
      */
-    private void copyLogcat(File file) {
+    private void copyLogcat(File dir) {
         java.lang.Process logcat;
         try {
             logcat = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time"});
@@ -72,18 +79,30 @@
             return;
         }
         Pattern ownPid = Pattern.compile("\\(\\s*" + Process.myPid() + "\\):");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String day = dayFormat.format(new Date());
+        File file = logFile(dir, day);
         BufferedReader reader = null;
         Writer writer = null;
         try {
-            File dir = file.getParentFile();
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
             reader = new BufferedReader(new InputStreamReader(logcat.getInputStream(), "UTF-8"));
-            writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
+            writer = openLogFile(file);
+            deleteOldLogFiles(dir, file);
             String line;
             while ((line = reader.readLine()) != null) {
                 if (ownPid.matcher(line).find()) {
+                    String today = dayFormat.format(new Date());
+                    if (!today.equals(day)) {
+                        closeQuietly(writer);
+                        writer = null;
+                        day = today;
+                        file = logFile(dir, day);
+                        writer = openLogFile(file);
+                        deleteOldLogFiles(dir, file);
+                    }
                     writer.write(line);
                     writer.write('\n');
                     writer.flush();
@@ -98,6 +117,39 @@
         }
     }
 
+    private static File logFile(File dir, String day) {
+        return new File(dir, "logcat-" + day + ".log");
+    }
+
+    private static Writer openLogFile(File file) throws IOException {
+        return new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
+    }
+
+    /**
+     * Deletes the oldest dated log files so that at most MAX_LOG_FILES remain, counting current.
+     * The names sort by date, so sorting them puts the oldest first. The file being written and
+     * files not named like a dated log are never deleted.
+     */
+    private static void deleteOldLogFiles(File dir, File current) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> logs = new ArrayList<File>();
+        for (File f : files) {
+            if (f.isFile() && !f.equals(current) && LOG_FILE_NAME.matcher(f.getName()).matches()) {
+                logs.add(f);
+            }
+        }
+        Collections.sort(logs);
+        for (int i = 0; i < logs.size() - (MAX_LOG_FILES - 1); i++) {
+            File old = logs.get(i);
+            if (!old.delete()) {
+                Log.w(TAG, "cannot delete old log file " + old);
+            }
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable c) {
         if (c != null) {
             try {
